The key-parsing test builds the same TINK-prefixed serialization with id 5 by hand four times, and repeats the assertThrows-then-getMessage pattern for each rejected key. This makes the cases hard to read and easy to let drift. Each case should state only what differs.

In the keys test, every call to n.parseKey builds a new core.ProtoKeySerialization with the same trailing OutputPrefixType.TINK and id 5. Only the type URL and the value bytes change between cases. The two failure checks also spell out the full assertThrows(GeneralSecurityException.class, ...) and getMessage() chain around that constructor. So the one thing each case is really about, the type URL or the bytes, is buried in the middle of a long line. If someone later changes the prefix or the id in one case but not the others, the cases would quietly stop comparing like with like.

I plan to add two small private helpers at the end of the class. tinkSerialization(typeUrl, value) returns the serialization with the fixed TINK prefix and id 5. parseFailure(typeUrl, value) asserts that parseKey throws GeneralSecurityException and returns its message. I return the serialization object rather than wrapping parseKey itself. The successful case casts the result to crypto.TinkSpec, and the IllegalArgumentException case needs a different exception type, so a serialization builder serves all four uses without guessing parseKey's declared return type. The Tink-side ProtoKeySerialization.create call that feeds the global registry stays as it is. It is a different class with a different signature and appears only once.

No check is dropped or loosened. The successful parse still compares against the globally parsed key, and the foreign URL "x" still expects IllegalArgumentException. The version-1 bytes (8, 1 followed by the key value) still expect "Only version 0 keys are accepted", and the single zero byte still expects "Parsing AesCtrHmacAeadKey failed". The comment about bytes, prefix and id 5 stays true because the helper fixes exactly those two values.

For example, the version-1 case goes from assertThrows(GeneralSecurityException.class, () -> n.parseKey(new core.ProtoKeySerialization(d.getTypeUrl(), v1, OutputPrefixType.TINK, 5))).getMessage() to parseFailure(d.getTypeUrl(), v1). Both yield the same message string and the same failure if nothing is thrown. The lambda inside parseFailure captures effectively final parameters, which ThrowingRunnable accepts just as the inline lambdas did.

@@ -104,17 +104,15 @@
 		KeyData d = Registry.newKeyData(AeadKeyTemplates.AES128_CTR_HMAC_SHA256);
 		// The converted key must equal the key that Tink's global registry parses from the same
 		// bytes, prefix and id 5.
-		AesCtrHmacAeadKey k = (AesCtrHmacAeadKey) ((crypto.TinkSpec) n.parseKey(new core.ProtoKeySerialization(d.getTypeUrl(), d.getValue(), OutputPrefixType.TINK, 5))).tink;
+		AesCtrHmacAeadKey k = (AesCtrHmacAeadKey) ((crypto.TinkSpec) n.parseKey(tinkSerialization(d.getTypeUrl(), d.getValue()))).tink;
 		assertTrue(MutableSerializationRegistry.globalInstance().parseKey(ProtoKeySerialization.create(d.getTypeUrl(),
 				d.getValue(), d.getKeyMaterialType(), OutputPrefixType.TINK, 5), InsecureSecretKeyAccess.get()).equalsKey(k));
 		// A foreign type URL raises IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> n.parseKey(new core.ProtoKeySerialization("x", d.getValue(), OutputPrefixType.TINK, 5)));
+		assertThrows(IllegalArgumentException.class, () -> n.parseKey(tinkSerialization("x", d.getValue())));
 		ByteString v1 = ByteString.copyFrom(new byte[] {8, 1}).concat(d.getValue()); // field 1, version, = 1
 		// Version 1 gets its own message, while undecodable bytes get the generic one.
-		assertEquals("Only version 0 keys are accepted", assertThrows(GeneralSecurityException.class,
-				() -> n.parseKey(new core.ProtoKeySerialization(d.getTypeUrl(), v1, OutputPrefixType.TINK, 5))).getMessage());
-		assertEquals("Parsing AesCtrHmacAeadKey failed", assertThrows(GeneralSecurityException.class,
-				() -> n.parseKey(new core.ProtoKeySerialization(d.getTypeUrl(), ByteString.copyFrom(new byte[1]), OutputPrefixType.TINK, 5))).getMessage());
+		assertEquals("Only version 0 keys are accepted", parseFailure(d.getTypeUrl(), v1));
+		assertEquals("Parsing AesCtrHmacAeadKey failed", parseFailure(d.getTypeUrl(), ByteString.copyFrom(new byte[1])));
 	}
 
 	@Test
@@ -203,4 +201,14 @@
 		// get returns the shared setting value widened to long.
 		assertEquals(9L, n.get());
 	}
+
+	// Wraps the bytes as a TINK-prefixed serialization with id 5, the shape every parseKey case uses.
+	private static core.ProtoKeySerialization tinkSerialization(String typeUrl, ByteString value) {
+		return new core.ProtoKeySerialization(typeUrl, value, OutputPrefixType.TINK, 5);
+	}
+
+	// parseKey must reject the bytes with a GeneralSecurityException; its message is returned.
+	private String parseFailure(String typeUrl, ByteString value) {
+		return assertThrows(GeneralSecurityException.class, () -> n.parseKey(tinkSerialization(typeUrl, value))).getMessage();
+	}
 }
